The content shown inside the pull-to-refresh view should always fill the visible area exactly, but there are cases where it does not. Content put in place well after the view was laid out keeps its natural height. When the size changes twice in quick succession, the content briefly jumps back to the earlier size. When the view has padding, the content is sized as if there were none, so it is cut off at the side and scrolls. Content should match the current area inside the padding in all these cases, including after a setPadding call.

The content is not a direct child of this view. It is captured as contentView and shown as the single row of an internal list. That makes its size a matter of row layout params, and the only code that writes real numbers into them is onSizeChanged, once immediately and once from a callback posted with a 50 ms delay. Whatever falls outside those two moments, or uses the wrong numbers in them, leaves the row at the wrong size.

The first gap is timing. addView gives a new child AbsListView.LayoutParams with MATCH_PARENT in both directions, and the comment there says the child starts out filling the list. For width that holds. For height it does not: a ListView measures a row exactly only when its height param is a positive number, and otherwise leaves the height unspecified. So the child gets its natural height until onSizeChanged or the delayed callback corrects it. Take a view laid out at 1080 by 1600 whose content arrives two seconds later, perhaps after a load. The callback ran long ago, the size does not change again, and the params stay at MATCH_PARENT, which is -1, in both directions. A short content view then sits at the top of the list with empty space below it.

The second gap is that the callback captures the width and height of the size change that posted it. Suppose the height becomes 1600 at 0 ms and 900 at 30 ms, as can happen when a keyboard opens. The immediate pass at 30 ms sets 900 correctly. At 50 ms the first callback fires and writes 1600 into the row of a 900 pixel view, and only the second callback at 80 ms puts 900 back. For about 30 ms the content is too tall, which shows as a jump.

The third gap is padding. Both passes use the full width and height of the frame, while the list probably fills only the space inside the padding, as a default child of a FrameLayout does. With a 1080 by 1800 view and 40 pixels of padding on each side, the list occupies 1000 by 1720 and the row is told to be 1080 by 1800. It runs 80 pixels past the right edge of the list, and the list can scroll by 80 pixels although the content is meant to fit exactly.

All three come from the same thing: the sizing logic is written out twice and tied to the arguments of one event. I want one private method, fitContentToView, that reads the view's present width, height and padding and writes the resulting area into the row params. Every event that can change the answer then calls it. In the examples above, the late content gets 1080 by 1600 inside addView, the padded row gets 1000 by 1720, and the quick resize settles on 900 without going back to 1600.

Reading getWidth and getHeight inside onSizeChanged is safe, because the framework has already stored the new frame by the time it calls that method. The arguments and the getters agree there, so the immediate pass gives an unpadded view the same numbers as today. The getters only differ from captured values later, in the delayed pass, which is exactly where the current values are the right ones.

I am keeping the delayed pass. onSizeChanged runs in the middle of a layout, and a layout request made at that point may not be honoured, so the second application afterwards probably exists to cover that. For the same reason the method must not skip its work when the params already hold the wanted numbers: the second call to setLayoutParams matters because it requests layout again. The callback becomes a single Runnable field, and onSizeChanged removes any pending one before posting it. During a run of size changes there is then one final pass 50 ms after the last, while each change still gets its immediate pass.

An alternative is to keep the captured numbers and have the callback compare them with the current size before applying them. That would stop the jump but do nothing for late content or padding. Another is to size the row from the list's own width and height, which would account for padding automatically, but the list has not been laid out again when onSizeChanged runs, so it would still report its old size.

Zero and negative results need care. Before the first layout the width and height are 0, and padding can make the difference negative. In layout params, -1 and -2 mean match and wrap, and a row height of 0 is measured as unspecified. The method therefore leaves the params alone unless both dimensions come out positive. Content added during inflation keeps its MATCH_PARENT params until the first size change, as now. A view collapsed to nothing keeps the row's last size, which is harmless because nothing is drawn, and the next real size corrects it.

Padding can also change while the frame stays the same, and then onSizeChanged never runs. Overriding setPadding to call the same method covers that. Some older platform versions call setPadding from the View constructor, before this class's fields are set, but contentView is null then and the method returns before doing anything else. setPaddingRelative takes a separate path and exists only from API level 17; I leave it out, since the supported levels still have to be checked.

Callers will notice two differences. After addView on a view that is already laid out, the content's params carry pixel sizes at once instead of MATCH_PARENT. A padded view gives its content a smaller row than before, which is the intention. The comments on the class and in addView have to change with this, because the latter's claim about filling the list is part of the misunderstanding.

Tests should lay the view out at a fixed size and check the row params when content is added before layout, when it is added long after, and when it replaces earlier content. They should also cover padding set before layout and changed afterwards. For the resize case, two size changes 30 ms apart on a controlled looper should never show the first height again once the second has been applied. A view whose padding exceeds its size should leave the params untouched.

@@ -3,8 +3,9 @@
  * refreshable ListView. initialize builds the list and adds it through super.addView; every other
  * child added later, from inflation or code, is captured as contentView and the adapter is
  * notified, so the list shows it as its one row. The adapter reports one item only while
- * contentView is set. onSizeChanged stretches that row to this view's size, once right away and
- * again 50 ms later.
+ * contentView is set. fitContentToView sizes that row to the area inside this view's padding. It
+ * runs when content is added, when setPadding is called, and on every size change, once right away
+ * and again 50 ms after the last change.
  */
 package com.vallenix.tutor.infra.widget;
 
@@ -45,6 +46,22 @@
     public ListView listView;
     private View contentView;
 
+    /**
+     * Time between a size change and the second sizing of the row, in milliseconds.
+     */
+    private static final int REFIT_DELAY_MS = 50;
+
+    /**
+     * Second sizing of the row after a size change. It carries no size of its own, so it always
+     * applies the one that is current when it runs.
+     */
+    private final Runnable refitContent = new Runnable() {
+        @Override
+        public void run() {
+            PullRefreshView.this.fitContentToView();
+        }
+    };
+
     private void initialize() {
         this.listView = new ListView(this.getContext());
         this.listView.setVerticalScrollBarEnabled(false);
@@ -65,11 +82,34 @@
             super.addView(child, index, params);
         } else {
             this.contentView = child;
-            // Rows of a ListView need AbsListView.LayoutParams; the child starts out filling the
-            // list.
+            // Rows of a ListView need AbsListView.LayoutParams. MATCH_PARENT does not stretch the
+            // height of a row, so a view that already has a size applies it here; otherwise the
+            // first onSizeChanged does.
             this.contentView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            this.fitContentToView();
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sizes the row to this view's current width and height less its padding, so the content fills
+     * the visible area. The params stay as they are while that area is empty, because zero and
+     * negative values have meanings of their own in layout params.
+     */
+    private void fitContentToView() {
+        if (this.contentView == null || this.contentView.getLayoutParams() == null) {
+            return;
+        }
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.contentView.getLayoutParams();
+        params.width = contentWidth;
+        params.height = contentHeight;
+        // Set even when the numbers are unchanged, since this also requests a new layout.
+        this.contentView.setLayoutParams(params);
     }
 
     public View getContentView() {
@@ -107,6 +147,13 @@
         this.listView.setCanRefresh(canRefresh);
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // New padding changes the visible area without any call to onSizeChanged.
+        this.fitContentToView();
+    }
+
     public void setOnRefreshListener(ListView.OnRefreshListener listener) {
         this.listView.setOnRefreshListener(listener);
     }
@@ -114,25 +161,11 @@
     @Override
     protected void onSizeChanged(final int width, final int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
-        if (contentView != null && contentView.getLayoutParams() != null) {
-            // Sizes the row to exactly this view's width and height so the content fills the
-            // visible area.
-            this.contentView.getLayoutParams().height = height;
-            this.contentView.getLayoutParams().width = width;
-            this.contentView.setLayoutParams(this.contentView.getLayoutParams());
-        }
+        this.fitContentToView();
 
-        // The same sizing runs again after 50 ms, reading contentView at that moment, so content
-        // added just after the size change also receives the size.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PullRefreshView.this.contentView != null) {
-                    PullRefreshView.this.contentView.getLayoutParams().height = height;
-                    PullRefreshView.this.contentView.getLayoutParams().width = width;
-                    PullRefreshView.this.contentView.setLayoutParams(PullRefreshView.this.contentView.getLayoutParams());
-                }
-            }
-        }, 50);
+        // The same sizing runs again once the current layout is over. A pending run is replaced,
+        // so a series of size changes ends in one run after the last of them.
+        removeCallbacks(this.refitContent);
+        postDelayed(this.refitContent, REFIT_DELAY_MS);
     }
 }
